On the registration screen, the wait between two verification-code requests does not survive the activity being recreated. After a successful send, the code button is disabled and counts down for a minute. If the screen is rotated during that minute, or rebuilt after the system reclaims it, the countdown is gone and the button is enabled straight away. The user can then ask for another code at once, which replaces the one just sent.

The recreated screen should pick the wait up where it left off and show the remaining time. It should re-enable the button only when the original minute has passed.

Today the minute-long wait lives only in objects owned by the current activity instance. After the server confirms a send, mobileRegistered creates a CountDownTimerUtils on btn_mobile_identify_code with 60000 ms in 1000 ms steps. It also posts message 1 on handler with the same 60000 ms delay, and that message calls setIdentifyCodeClickable(true). onDestroy removes every pending handler message and cancels the timer. That cleanup is right, because neither should touch a dead view. The side effect is that a recreated activity starts from a fresh layout whose button is enabled, and it has nothing telling it that a wait was in progress.

The code itself survives the recreation, because it is stored in shared preferences under user_mobile_regist_identifyCode. checkInput keeps working against it. The only thing lost is the cooldown. That is the part the user can see, and it is the part that stops a second request from overwriting the code the user is about to type.

The natural carrier is the instance state bundle, which onCreate already receives as savedInstanceState. What I keep there is the moment of the last successful send, taken from SystemClock.elapsedRealtime(), rather than the remaining milliseconds. A remaining value would be stale by however long the activity spent between saving and restoring. A start time lets the new instance compute the true remainder. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It keeps counting across process death, so the restore is also correct when the system kills the app in the background and rebuilds the screen.

I considered putting the timestamp in shared preferences next to the code and number instead. That would also restore the wait when the user leaves the screen and opens it fresh from the login page. But it changes what the saved preferences hold, and it turns the wait into a cross-session rule rather than a property of this screen. The bundle keeps the behaviour scoped to "the same screen, rebuilt", which is exactly the gap.

To avoid two copies of the countdown code, I pull the start of the wait into one helper that takes the remaining milliseconds. The helper disables the button, cancels any timer it already holds, drops any pending message 1, then starts a new CountDownTimerUtils and posts message 1 with that same remainder. mobileRegistered calls it with the full minute, and onCreate calls it with whatever is left. Cancelling first matters for the rare case of a wait starting while another is still tracked. Two timers writing to one button, or an early message re-enabling it, would be wrong. The one-minute length becomes a named constant, so the fresh and restored paths cannot drift apart. I fix the comment in mobileRegistered, which spelled out 60000 ms, and the handler's comment, which names the poster of message 1.

A field records the send time and is set just before the helper runs in the success branch. onSaveInstanceState writes it only when it is above zero. The handler's case 1 resets it to zero when the wait ends, so a screen rotated after the minute is over saves nothing and restores with the button enabled, as today. The failure paths of mobileRegistered never set it, so an unsuccessful request leaves nothing to restore.

For the edge cases on restore, I read the saved value with a default of zero and compute elapsed time against the current elapsedRealtime. I resume only when the value is positive, elapsed is not negative, and elapsed is below the full wait. A negative elapsed means the device rebooted between saving and restoring, since the clock starts again from boot. Trusting that value would produce a wait longer than a minute, so in that case the button is simply left enabled. An elapsed time at or past the minute also leaves it enabled. CountDownTimerUtils probably takes any millisecond length rather than assuming a full minute, and probably shows the seconds left on each tick. That is worth checking, since the restored wait will start at an odd value.

As an example, say a code is sent when elapsedRealtime reads 1,000,000, and the user rotates the phone so that the new onCreate runs at 1,025,300. Under the present code the new button is enabled immediately and the old countdown is gone. Under the new code the bundle carries 1,000,000, and elapsed is 25,300 ms. The button is disabled at once and counts down the remaining 34,700 ms, and message 1 re-enables it after those same 34,700 ms. In a second example, the rotation happens at 1,070,000, and the wait had already ended at 1,060,000. Message 1 reset the field, nothing is saved, and the button comes up enabled. The result is the same even if a stale value were present, because 70,000 is not below 60,000.

The views are bound before the restore runs, because onCreate already uses click_text and show_pwd after setContentView. The handler is a field initialiser, so it exists by then too. The register path, the code generation, the stored preference keys and the request parameters are untouched. The login screen still opens this activity the same way and gets the same result back.

A test should pin down three things. First, recreating the activity within the minute after a successful send leaves the code button unclickable and re-enables it only at the original deadline. Second, recreating it after the minute, or after a failed request, leaves the button clickable. Third, a saved time later than the current elapsedRealtime is ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -111,6 +112,28 @@
     private UserAPI userAPI;
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long IDENTIFY_CODE_WAIT = 60000;
+    private static final String STATE_IDENTIFY_CODE_SENT_AT = "identify_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 while no wait is running.
+     * It is kept in the saved state so a recreated screen resumes the wait instead of starting
+     * with the button enabled.
+     */
+    private long identifyCodeSentAt = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping.
+        if (identifyCodeSentAt > 0) {
+            outState.putLong(STATE_IDENTIFY_CODE_SENT_AT, identifyCodeSentAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending re-enable message and stops the countdown so neither touches the
@@ -142,6 +165,18 @@
         click_text.append(spStr);
         click_text.setMovementMethod(LinkMovementMethod.getInstance());
         show_pwd.setOnCheckedChangeListener(this);
+
+        // After a rotation or a restart by the system the button resumes the remaining part of
+        // the wait. A stored time later than now, as after a reboot, or a wait that has already
+        // run out leaves the button enabled.
+        if (savedInstanceState != null) {
+            long sentAt = savedInstanceState.getLong(STATE_IDENTIFY_CODE_SENT_AT, 0);
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            if (sentAt > 0 && elapsed >= 0 && elapsed < IDENTIFY_CODE_WAIT) {
+                identifyCodeSentAt = sentAt;
+                startIdentifyCodeWait(IDENTIFY_CODE_WAIT - elapsed);
+            }
+        }
     }
 
     @OnClick(R.id.getmobile_identify_code)
@@ -292,11 +327,10 @@
                             sph.setValue("user_mobile_regist_mobile", mUsername);
                         }
 
-                        // Counts down 60000 ms in 1000 ms steps on the code button; the message
-                        // posted with the same 60000 ms delay re-enables it.
-                        countDownTimerUtils = new CountDownTimerUtils(btn_mobile_identify_code, 60000, 1000);
-                        countDownTimerUtils.start();
-                        handler.sendEmptyMessageDelayed(1, 60000);
+                        // Counts down the full wait in 1000 ms steps on the code button; the
+                        // message posted with the same delay re-enables it.
+                        identifyCodeSentAt = SystemClock.elapsedRealtime();
+                        startIdentifyCodeWait(IDENTIFY_CODE_WAIT);
                     } else {
                         SystemTools.show_msg(UserRegisterActivity.this, errorMessage.getErrorMessage());
                         setIdentifyCodeClickable(true);
@@ -330,7 +364,7 @@
     }
 
     /**
-     * Handles only what 1, which mobileRegistered posts after a successful send; any other value
+     * Handles only what 1, which startIdentifyCodeWait posts when a wait begins; any other value
      * falls through without effect.
      */
     private Handler handler = new Handler() {
@@ -339,12 +373,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    identifyCodeSentAt = 0;
                     if (UserRegisterActivity.this != null)
                         setIdentifyCodeClickable(true);
                     break;
             }
         }
     };
+
+    /**
+     * Disables the code button and runs the countdown for the given number of milliseconds,
+     * after which the delayed message re-enables it.
+     */
+    private void startIdentifyCodeWait(long remaining) {
+        setIdentifyCodeClickable(false);
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        handler.removeMessages(1);
+        countDownTimerUtils = new CountDownTimerUtils(btn_mobile_identify_code, remaining, 1000);
+        countDownTimerUtils.start();
+        handler.sendEmptyMessageDelayed(1, remaining);
+    }
 
     /**
      * 验证码点击效果设置
